The Home tests only follow the happy path. Nothing checks Home when no tabs are stored at all. Nothing checks a tab whose links have all been visited, where the unvisited badge should disappear. Nothing checks that removing an already visited link leaves the unvisited count alone. Nothing checks that cancelling the "delete tab" or "delete all tabs" dialog really keeps the tabs and links. These are the states where badge and menu bookkeeping is most likely to slip. Home's tests should pin them down, both on screen and in the database.

The existing tests launch the activity through the launcher intent, let the main looper drain, and then check Home's tab strip, pages, badges and menu. Every scenario they drive ends in a "yes". The link dialog is confirmed, the remove dialog is confirmed after one negative click, and both delete dialogs of the Home menu are confirmed straight away. The data is always a mix of unvisited links. As a result, a whole set of states Home has to handle never gets exercised.

The first gap is the empty start. Today the only time the tests see Home with zero tabs is at the end of homeMenu, after two deletions. By then the fragment has gone through a full life of observers and list updates. A Home that hides its menu only in response to a deletion, and not on first load, would pass every current test. I want a test that stores nothing, calls start() and checks the result. The tab count and the pager's item count should both be 0. All four Home items of the toolbar menu (info, config view, delete tab, delete all) should be invisible, and the links table should be empty.

The four menu ids are currently written inline in the final loop of homeMenu. If a second test needs the same list, copying the array literal invites the two to drift apart. So I am lifting it into a static array field next to the other fields, with a comment saying these are the items hidden when there are no tabs. homeMenu's loop then iterates that field, and its check stays exactly as strict. The toolbar menu lookup is also written inline in homeMenu. I am moving it into a small toolbarMenu() helper. I cannot call it homeMenu(), because that name is already taken by the test method with the same empty parameter list.

The second gap is the cancel path of the Home menu dialogs. removeLink already shows that the custom dialog has a negative button with the id custom_dialog_button_negativve. That spelling comes from the layout and has to be used as it stands. homeMenu never presses it for the tab dialogs. A delete that runs before the user answers, or that runs on either button, would go unnoticed. Before the existing confirmed delete of the selected tab, I open the same dialog once and cancel it. I then assert that the dialog is gone and that both tabs remain. The selected position should still be 0, the strip should still be visible, and a.example should still have its two links in the database.

The visibility check matters in particular. The confirmed path hides the strip and only shows it later, which is why the test waits for it with TestApp.await. A cancel should not trigger that hide at all. Similarly, before the existing confirmed "delete all", I cancel once. After that, one tab should remain, the pager should hold one page, and countAll should report 1, which is b.example's single link. The delete-all menu item should still be visible. Only then does the confirmed deletion run, and the existing checks after it stay unchanged.

Pressing a dialog button is always the same two steps: find the view on ShadowDialog.getLatestDialog(), click it, and idle the looper. With three more such presses coming, I am adding an answer(button) helper that does exactly that. The confirmed deletions in homeMenu use it too, so the cancel and confirm halves read alike. I am leaving removeLink's own clicks as they are, since that test is not part of this work.

The third gap is visit bookkeeping when a tab runs out of unvisited links. From browseHome I know the tab badge counts links with zero visits: seven links with visits 0, 1, 0, 0, 2, 0, 0 give "5". From openLink I know a visit lowers that count at once, from "2" to "1". What no test shows is the case where the count reaches zero. The badge helper is probably written to return an empty string when its container is hidden, and that only makes sense if Home hides the badge in that case.

So a new test stores a.example with visits 3 and 1, and b.example with visits 0 and 2. Under the current code nothing asserts what a.example's badge shows. Under the new test it must read "" (hidden), while b.example's reads "1". The test then selects b.example's tab and opens its first card in the external browser. It checks that the started intent carries the URL of the link that tab() stored for b.example at index 0. It also checks that the card badge moves from "0" to "1", that b.example's tab badge is now hidden too, and that a.example's badge is still hidden. Finally it reads b.example's links back in ascending title order from the repository and expects visit counts of 1 and 2.

Opening a card externally takes five lines in openLink: click the URL, idle, click the external button, idle, then fetch the next started activity. I am wrapping that in an openExternally(home, i) helper that returns the intent. It uses only calls the file already makes in the same way: card(), MainActivity.currentDialog, and shadowOf(activity).getNextStartedActivity(). openLink keeps its explicit steps, because it also asserts on the dialog's gravity and on its closing.

The fourth gap is removal of a visited link. removeLink uses seven unvisited links. There, the badge going from 7 to 6 cannot tell apart a badge that counts unvisited links from one that counts all links. A tab with visits 1, 0, 0 separates the two. Before the removal the badge is "2". Under the default ascending title order, the first card is "a.example 0", the visited one.

Removing it through the card menu and the positive answer should leave two items in the adapter and two rows in the database. "a.example 1" should become the first card. The badge must stay at "2", because no unvisited link went away. The info item should match "[1-2] / 2", since its total follows the link count, as removeLink shows with "[1-6] / 6". A badge that counts all links would read "2" as well here, so I considered reversing the visits. But with visits 0, 1, 1 the removed card would be the unvisited one, and the badge would drop under both interpretations. The 1, 0, 0 layout, combined with the visited-badge test above, is what rules out the total-count reading.

For the cancel checks, I considered a separate test instead of folding them into homeMenu. homeMenu already sets up two tabs and the menu, though. A cancel just before each confirm costs no extra setup and shows that the same dialog, opened twice, behaves per answer. Putting it elsewhere would duplicate the two-tab fixture for no gain.

None of these changes loosens an existing assertion. homeMenu keeps every check it had, and the menu-id loop asserts the same four items. The other existing tests are untouched. The class Javadoc and the header comment now list the empty, visited and cancelled cases, so they keep describing what the file covers. Every new call is either already made by the file in the same form, or is a method of the TabLayout the file already uses. getSelectedTabPosition is such a method.

@@ -4,6 +4,8 @@
  * loaded. Helpers find the page of the selected tab, read text from list cards and tab badges, and
  * fire card menu items. Favicons and link targets come from TestPages, a local test server that
  * tearDown closes. Each test checks both what the views show and what ends up in the database.
+ * Besides the paths that go through, the tests cover a Home with no tabs, tabs whose links are all
+ * or partly visited, and dialogs that are cancelled instead of confirmed.
  */
 package app.home;
 
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home through the app: browse, open, remove and share a link, the Home menu. */
+/** Home through the app: browse, open, remove and share a link, the Home menu, empty and visited states. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -57,6 +59,10 @@
     private TestPages pages;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The Home items of the toolbar menu, all hidden when there are no tabs. */
+    private static final int[] HOME_MENU_ITEMS = {R.id.home_menu_info, R.id.home_menu_config_view,
+            R.id.home_menu_delete_tab, R.id.home_menu_delete_all_tabs};
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +155,26 @@
         idle();
     }
 
+    /** Clicks a button of the latest dialog, positive or negative, and runs the queued work. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** The toolbar menu of the activity, where Home puts its items. */
+    private android.view.Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Opens card i of the selected page in the external browser and returns the started intent. */
+    private Intent openExternally(HomeFragment home, int i) {
+        card(home, i).findViewById(R.id.homeItemUrl).performClick();
+        idle();
+        MainActivity.currentDialog.findViewById(R.id.homeButtonExternalNavigator).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void browseHome() throws Exception {
         // Seven links, five of them with 0 visits, so the badge for a.example reads 5.
@@ -275,18 +301,27 @@
         long a = tab("a.example", false, 0, 0);
         tab("b.example", false, 0);
         HomeFragment home = start();
-        android.view.Menu m = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        android.view.Menu m = toolbarMenu();
         // Each call to config view switches the tab strip between gone and visible.
         m.performIdentifierAction(R.id.home_menu_config_view, 0);
         assertEquals(View.GONE, home.tabLayout.getVisibility());
         m.performIdentifierAction(R.id.home_menu_config_view, 0);
         assertEquals(View.VISIBLE, home.tabLayout.getVisibility());
 
+        // Cancelling the delete keeps both tabs, the strip and a.example's links.
+        m.performIdentifierAction(R.id.home_menu_delete_tab, 0);
+        idle();
+        answer(R.id.custom_dialog_button_negativve);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, home.tabLayout.getTabCount());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, home.tabLayout.getVisibility());
+        assertEquals(2, LinksRepository.Companion.getInstance(ctx).findByOwnerTitleAscending(a).size());
+
         // Deletes the selected tab, a.example, together with its links; only b.example remains.
         m.performIdentifierAction(R.id.home_menu_delete_tab, 0);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_positive).performClick();
-        idle();
+        answer(R.id.custom_dialog_button_positive);
         assertEquals(1, home.tabLayout.getTabCount());
         assertEquals("b.example", home.tabLayout.getTabAt(0).getText());
         assertEquals(0, LinksRepository.Companion.getInstance(ctx).findByOwnerTitleAscending(a).size());
@@ -295,17 +330,79 @@
         // it instead of checking once.
         TestApp.await(() -> home.tabLayout.getVisibility() == View.VISIBLE);
 
+        // Cancelling "delete all" keeps b.example, its page, its link and the menu item.
+        m.performIdentifierAction(R.id.home_menu_delete_all_tabs, 0);
+        idle();
+        answer(R.id.custom_dialog_button_negativve);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, home.tabLayout.getTabCount());
+        assertEquals(1, home.viewPager.getAdapter().getItemCount());
+        assertEquals(1L, (long) LinksRepository.Companion.getInstance(ctx).countAll());
+        assertTrue(m.findItem(R.id.home_menu_delete_all_tabs).isVisible());
+
         // Deleting all tabs empties both tabs and links.
         m.performIdentifierAction(R.id.home_menu_delete_all_tabs, 0);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_positive).performClick();
-        idle();
+        answer(R.id.custom_dialog_button_positive);
         assertEquals(0, home.tabLayout.getTabCount());
         assertEquals(0, home.viewPager.getAdapter().getItemCount());
         assertEquals(0L, (long) LinksRepository.Companion.getInstance(ctx).countAll());
         assertEquals(0, TabLinksDaoImpl.getInstance(ctx).getTabsByNameDescending().size());
         // With no tabs left, all four Home menu items are hidden.
-        for (int id : new int[] {R.id.home_menu_info, R.id.home_menu_config_view, R.id.home_menu_delete_tab, R.id.home_menu_delete_all_tabs})
+        for (int id : HOME_MENU_ITEMS)
             assertFalse(m.findItem(id).isVisible());
     }
+
+    @Test
+    public void emptyHome() throws Exception {
+        // Nothing stored: Home opens without tabs or pages, and with all of its menu items hidden.
+        HomeFragment home = start();
+        assertEquals(0, home.tabLayout.getTabCount());
+        assertEquals(0, home.viewPager.getAdapter().getItemCount());
+        android.view.Menu m = toolbarMenu();
+        for (int id : HOME_MENU_ITEMS)
+            assertFalse(m.findItem(id).isVisible());
+        assertEquals(0L, (long) LinksRepository.Companion.getInstance(ctx).countAll());
+    }
+
+    @Test
+    public void visitedBadges() throws Exception {
+        // a.example has every link visited already; b.example has one link left to visit.
+        tab("a.example", false, 3, 1);
+        long b = tab("b.example", false, 0, 2);
+        HomeFragment home = start();
+        assertEquals("", badge(home, 0));
+        assertEquals("1", badge(home, 1));
+
+        // Opening b.example's only unvisited link hides its badge too and leaves a.example alone.
+        home.tabLayout.getTabAt(1).select();
+        idle();
+        View card = card(home, 0);
+        assertEquals("b.example 0", ((TextView) card.findViewById(R.id.homeToolbarTitle)).getText().toString());
+        assertEquals(pages.url("/b.example0.html"), openExternally(home, 0).getDataString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.homeItemBadge)).getText().toString());
+        assertEquals("", badge(home, 1));
+        assertEquals("", badge(home, 0));
+        List<LinksEntity> links = LinksRepository.Companion.getInstance(ctx).findByOwnerTitleAscending(b);
+        assertEquals(1, (int) links.get(0).timesVisited);
+        assertEquals(2, (int) links.get(1).timesVisited);
+    }
+
+    @Test
+    public void removeVisitedLink() throws Exception {
+        // The first card, a.example 0, has been visited; the other two have not, so the badge reads 2.
+        long a = tab("a.example", false, 1, 0, 0);
+        HomeFragment home = start();
+        assertEquals("2", badge(home, 0));
+        RecyclerView rv = page(home);
+        menu(rv.getChildAt(0), R.id.home_menu_item_action_link_remove);
+        answer(R.id.custom_dialog_button_positive);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, LinksRepository.Companion.getInstance(ctx).findByOwnerTitleAscending(a).size());
+        assertEquals("a.example 1", texts(rv, R.id.homeToolbarTitle).get(0));
+        // Only a visited link went away: the unvisited badge stays at 2 while the info total drops to 2.
+        assertEquals("2", badge(home, 0));
+        assertTrue(home.infoItem.getTitle().toString().matches("[1-2] / 2"));
+    }
 }
